On the area selection screen, the red cursor under the tabs ignores the finger. While the user drags between the two pages it stays where it is, and only once the other page becomes selected does it play a fixed slide across. A drag that is given up halfway never moves it at all. Make the cursor follow the pages as they move, in step with the drag and the settling that comes after it, and also when a tab label is tapped. Label colours, and which page a tap opens, should stay as they are.

The cursor is driven only by page selection and by tab taps today. onPageSelected builds a TranslateAnimation from one * current_index to one * position, runs it for 300 ms and relies on setFillAfter to hold the end point. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the indicator knows about two resting places and a canned trip between them, and nothing about the drag itself.

Take the sizes used in the existing comment, where one tab step is 540 pixels. The user drags from page 0 and has the second page half in view. The pager reports position 0 with an offset of 0.5, the empty method drops it, and the cursor still sits at 0. If the finger then goes back, no selection happens and the cursor has never moved. If the drag completes, the cursor starts from 0 at the moment of selection, although the pages are already well on their way.

The callback already supplies everything needed. Position plus offset is the scroll location measured in pages, so multiplying it by one gives the cursor's x directly. The same half drag gives 540 * 0.5 = 270, three quarters gives 405, and page 1 at rest gives 540 * 1 = 540. Both resting places equal the end points of the present slides, so only the path between them changes. I set this with setTranslationX on the cursor view, which takes effect at once and leaves no animation object to manage.

I could keep the selection slide and merely add tracking on top, but the two would fight. An animation with fillAfter keeps applying its own transform when drawing, and the view's translation is added to it, so after a swipe to page 1 the cursor would end at 540 twice over. Feeding zero-length TranslateAnimation objects from the scroll callback would avoid that, at the price of a new object for every scroll event. A single source for the position is simpler, so the slide leaves onPageSelected, which keeps the label colours and the index.

onClick has to change for the same reason. Each branch starts its own 1-to-0 or 0-to-1 slide, sets both label colours, calls setCurrentItem and writes current_index. As the comments there say, setCurrentItem fires onPageSelected, which repeats all of that. With the animation gone, what remains in the branch is duplication, so each one comes down to the index check and setCurrentItem. The pager's smooth scroll then reports its progress through onPageScrolled, and the cursor travels with it. The one visible difference on a tap is timing: the cursor takes as long as the page does, not a fixed 300 ms.

current_index stays, but its meaning narrows. It no longer marks where an animation begins; it only tells onClick whether the tapped tab is already active. The comments on the field, on its assignment and above onClick all describe the old role, so they need rewording, and the TranslateAnimation import goes because nothing uses it any more.

Quick changes of mind improve as well. If someone taps the second label and then the first before the page settles, the present code starts the return slide from 540 wherever the cursor has got to, which shows as a jump. Tied to the scroll location, it turns round from where it is. A pager that comes back on page 1 after the activity is recreated should report its position on layout too, so the cursor probably lands correctly there, though that is worth trying on a device. setTranslationX needs API level 11, which the app's minimum probably meets but which should be checked.

A test should call the listener with position 0 and offset 0.5 and expect a translation of half a step, then position 1 and offset 0 and expect exactly one step. It should also pin down the taps: tapping the inactive label selects the other page and turns that label red, and tapping the active one changes nothing.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +31,7 @@
     private ViewPager vPager = null;
     private RelativeLayout cursor = null;
     /**
-     * Index of the selected page, 0 or 1. It is the start point of the next cursor animation.
+     * Index of the selected page, 0 or 1. onClick uses it to ignore taps on the active tab.
      */
     private int current_index = 0;
     Fragment leftFragment, righFragment;
@@ -118,19 +117,15 @@
             // is half the screen.
             int one = offset * 2 + lineWidth;
 
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int arg2) {
+                // Keeps the cursor in step with the pages, during a drag as well as while they
+                // settle. For example, halfway from page 0 to page 1 it stands at 270 of 540.
+                cursor.setTranslationX(one * (position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Slides from the old page's x (current_index * one) to the new page's x. For
-                // example, going from page 0 to page 1 moves from 0 to 540. setFillAfter keeps the
-                // cursor at the end point.
-                TranslateAnimation animation = new TranslateAnimation(
-                        one * current_index, one * position, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
                 if (position == 0) {
                     fragment_image_text_text.setTextColor(getResources().getColor(R.color.main_red));
                     fragment_written_words_text.setTextColor(getResources().getColor(R.color.tc_black_333));
@@ -138,7 +133,7 @@
                     fragment_image_text_text.setTextColor(getResources().getColor(R.color.tc_black_333));
                     fragment_written_words_text.setTextColor(getResources().getColor(R.color.main_red));
                 }
-                // Updated after the animation is built, so the next slide starts from this page.
+                // Only the tap check in onClick reads this; the cursor follows onPageScrolled.
                 current_index = position;
             }
 
@@ -162,43 +157,20 @@
     }
 
     /**
-     * Tab taps only act when the other tab is active; setCurrentItem then fires onPageSelected,
-     * which runs the same slide again from the previous index.
+     * Tab taps only act when the other tab is active; setCurrentItem then drives the page
+     * listener, which moves the cursor, swaps the label colours and updates current_index.
      */
     public void onClick(View v) {
-        TranslateAnimation animation;
-        // Recomputed from the same static values, so it equals the page listener's step.
-        int one = offset * 2 + lineWidth;
-
         switch (v.getId()) {
             case R.id.fragment_image_text_text:
                 if (current_index == 1) {
-                    animation = new TranslateAnimation(1 * one, 0 * one, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.main_red));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-                    // setCurrentItem fires onPageSelected while current_index is still 1, so the
-                    // listener repeats the 1-to-0 slide. Only after that is current_index set to
-                    // 0.
                     vPager.setCurrentItem(0);
-                    current_index = 0;
                 }
                 break;
 
             case R.id.fragment_written_words_text:
                 if (current_index == 0) {
-                    animation = new TranslateAnimation(0, 1 * one, 0, 0);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                    fragment_image_text_text.setTextColor(getResources().getColor(R.color.tc_black_333));
-                    fragment_written_words_text.setTextColor(getResources().getColor(R.color.main_red));
-                    // Mirror case: the listener repeats the 0-to-1 slide before current_index
-                    // becomes 1.
                     vPager.setCurrentItem(1);
-                    current_index = 1;
                 }
                 break;
             default:
